Saving a key with the DPAPI store opens the existing key file, truncates it and writes the new protected bytes in place. If the process dies, the machine loses power or the disk fills up partway through, the account is left with an empty or partial file. The next read fails to decrypt and quietly returns nothing, so the stored key is lost even though the old one was valid. Replacing a key should leave either the complete old file or the complete new one on disk. Wiping an account should also remove anything an interrupted save left behind.

Right now `put` resolves the identity directory and creates it. It calls `protect` to get DPAPI ciphertext, then hands the bytes to `Files.write` with CREATE, TRUNCATE_EXISTING and WRITE on `key.win.<sanitized account>.dat`. The comment on that call says the goal is to overwrite an older key file in full so no stale trailing bytes remain. It achieves that, but it opens a different hole. TRUNCATE_EXISTING cuts the old file to zero length before any new byte is written. From then until the write finishes, the only copy of the protected key on disk is incomplete.

Failure in that window has a bad result because of how `get` behaves. Take the account "alice@work". It sanitizes to "alice_work", so the file is `key.win.alice_work.dat`. Suppose a save is cut off right after truncation and the file is left at zero bytes. The next `get` finds the file and reads an empty array. `unprotect` then builds a blob with length 0, and `CryptUnprotectData` returns FALSE for that. That throws the IdentityException, and `get` catches it and returns null. A partially written file goes down the same path. Callers cannot tell this apart from "no key stored", so the account silently looks fresh even though a valid key existed a moment before the save began.

What I want is the usual write-then-rename scheme. The new ciphertext goes into a temporary file next to the key file, in the same directory, so the rename stays on one volume. That file is flushed to the device and then moved over the real key file in one step. Until the move, the old file is untouched. After it, the new file is complete. Nothing else about the store changes. The file name, the DPAPI parameters, the bytes on disk and the `IdentityException("dpapi: protect failed", ...)` wrapping in `put` stay exactly as they are. Existing key files remain readable, and the probe in SecretStoreFactory's smoke test, which only calls `protect` and `unprotect`, is unaffected.

For the temporary file I use `Files.createTempFile(dir, "key.win." + safe + ".", ".tmp")`. It is in the same directory, and it gets a unique random middle part, so two processes saving the same account at once never write into each other's temp file. I then write the data through a `FileChannel` rather than `Files.write`, because I need `force(true)` before the move. A rename that reaches the disk before the data does would bring back the very problem I am fixing. The write loops until the `ByteBuffer` is drained, since a single `write` call is not guaranteed to take everything.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On Windows this maps to a replacing rename within the volume, which is what I want. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. That is still better than truncating in place, because the new bytes are already complete and flushed. If anything fails before the move succeeds, a `finally` block deletes the temp file and ignores errors from that delete, so the original exception reaches `put`'s catch unchanged and is wrapped as before.

I considered the simpler variant of writing to a fixed name such as `key.win.<account>.dat.tmp`. It avoids random names and makes cleanup trivial, but two concurrent saves would then truncate and overwrite the same temp file. One of them could move a half-written mix into place. Unique names remove that race. The cost is that cleanup has to find temp files by pattern.

That cleanup is the second half of the change. If the process dies between creating the temp file and the move, the `finally` never runs and the file stays behind. I add a sweep that lists the identity directory with the glob `key.win.<safe>.*.tmp`. `sanitize` only lets letters, digits, '-' and '_' through, so a sanitized account never contains a dot or any glob metacharacter. That means the pattern for "alice" cannot match the temp files of "alice_work", and it never matches any `.dat` file. The random part that `createTempFile` inserts contains no dot either, so every temp file of this account matches.

The sweep runs in two modes. After a successful `put`, it deletes only temp files whose last-modified time is more than ten minutes old. A younger file may belong to another process that is still mid-save, and deleting it would make that save's move fail. The threshold is a plain constant. It only has to be much longer than a single write of a few hundred bytes, so its exact value is not delicate. `wipe` runs the sweep unconditionally. Wiping an account means removing everything stored for it. If a concurrent save loses its temp file to a wipe, that save fails with the usual wrapped exception, and that is the right outcome for a racing wipe.

The sweep must never turn a successful save into a failure. It swallows `IOException` per file, and swallows `IOException` and `DirectoryIteratorException` around the directory stream. The latter is unchecked and can surface while iterating. A leftover temp file is harmless because nothing reads it, so best effort is enough.

`wipe` keeps its contract. The comment says only IOException is swallowed and deleting an absent file is not an error, and both remain true. The real key file is deleted first with `deleteIfExists`, and the sweep runs after it. An IOException from the key-file delete still skips the rest and is swallowed, just as today. The sweep itself cannot throw a checked exception out.

The `"key.win." + sanitize(account) + ".dat"` construction currently appears three times, in `put`, `get` and `wipe`. Now that temp-file naming and the glob depend on the same prefix, I pull the pieces into constants and a small `keyFile(dir, safe)` helper. The prefix then lives in one place, and the glob cannot drift from the real file name. `get` switches to the helper but otherwise keeps its behaviour. It still checks for the `.dat` file, returns null if it is missing, and returns null on any read or decryption error. It never looks at `.tmp` files, so a half-finished save is invisible to readers. The comment there about null covering both cases stays accurate.

Comments have to follow. The comment on the old `Files.write` call talks about CREATE with TRUNCATE_EXISTING. It goes away, replaced by one explaining that readers see either the complete old file or the complete new one. The class header gains a sentence about key files being replaced through a flushed temporary sibling. The comment in `wipe` gains a line noting that leftover temporary files are removed as well.

Going back to the example with the new code: a save for "alice@work" creates something like `key.win.alice_work.<digits>.tmp` and writes and flushes the ciphertext there. Only then does it move that file onto `key.win.alice_work.dat`. If the process dies before the move, `key.win.alice_work.dat` still holds the previous ciphertext, and `get` returns the previous key instead of null. The stray temp file is removed by the next successful save once it is older than ten minutes, or by the next `wipe("alice@work")`. If the process dies after the move, the new key is fully in place.

Tests should pin down several things. A `put` followed by `get` round-trips, and a second `put` replaces the value without leaving any `.tmp` file behind. A pre-existing `.tmp` file for the account with an old modification time disappears after a `put`, while a fresh one survives it. `wipe` removes both the `.dat` file and every matching `.tmp` file. A temp file belonging to an account whose name starts with the same characters, such as "alice" against "alice_work", is never touched. On non-Windows CI, the file-handling part can be exercised by pointing the identity directory at a temp folder, with DPAPI calls limited to Windows runners.

@@ -3,7 +3,8 @@
  * Data Protection API through JNA. put and get wrap protect and unprotect. Those build a native
  * DATA_BLOB, call Crypt32, and pass the returned buffer to readAndFreeBlob, which copies it and
  * releases it. No entropy is supplied and flags are 0, so DPAPI ties the data to the current
- * Windows user.
+ * Windows user. Key files are replaced through a temporary sibling file that is flushed and then
+ * moved over the old file, so an interrupted write never leaves a truncated key file behind.
  */
 package com.telnemex.core.identity;
 
@@ -13,8 +14,14 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 final class WindowsDPAPISecretStore implements SecretStore {
@@ -25,6 +32,12 @@
      */
     private static final int BLOB_PTR_OFFSET = (PTR_SIZE == 8) ? 8 : 4;
     private static final int BLOB_SIZE = BLOB_PTR_OFFSET + PTR_SIZE;
+
+    private static final String KEY_FILE_PREFIX = "key.win.";
+    private static final String KEY_FILE_SUFFIX = ".dat";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+    /** Temporary files older than this are treated as leftovers of an interrupted write. */
+    private static final long STALE_TMP_MILLIS = 10L * 60L * 1000L;
 
     private interface Crypt32 extends StdCallLibrary {
         Crypt32 INSTANCE = Native.loadLibrary("Crypt32", Crypt32.class);
@@ -120,23 +133,59 @@
             // Any failure in this block, including an IdentityException from protect, is rethrown
             // wrapped as "dpapi: protect failed".
             byte[] protectedBytes = protect(keyBytes);
-            Path file = dir.resolve("key.win." + sanitize(account) + ".dat");
-            // CREATE with TRUNCATE_EXISTING overwrites an older key file in full, so no stale
-            // trailing bytes remain.
-            Files.write(file, protectedBytes,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.TRUNCATE_EXISTING,
-                    StandardOpenOption.WRITE);
+            String safe = sanitize(account);
+            // The new key file is written in full to a temporary sibling and only then moved over
+            // the old one, so readers see either the complete old file or the complete new one.
+            writeAtomically(dir, safe, protectedBytes);
+            sweepTempFiles(dir, safe, true);
         } catch (Throwable t) {
             throw new IdentityException("dpapi: protect failed", t);
         }
     }
 
+    /**
+     * Writes data to a uniquely named temporary file next to the key file, flushes it to the
+     * device and moves it over the key file. On any failure before the move the temporary file
+     * is deleted and the old key file is left untouched.
+     */
+    private static void writeAtomically(Path dir, String safe, byte[] data) throws IOException {
+        Path target = keyFile(dir, safe);
+        Path tmp = Files.createTempFile(dir, KEY_FILE_PREFIX + safe + ".", TMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileChannel ch = FileChannel.open(tmp,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer buf = ByteBuffer.wrap(data);
+                while (buf.hasRemaining()) {
+                    ch.write(buf);
+                }
+                // Flush before the move so that the rename can never expose a file whose contents
+                // are still only in the OS cache.
+                ch.force(true);
+            }
+            try {
+                Files.move(tmp, target,
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     @Override
     public byte[] get(String account) {
         try {
-            Path file = OsPaths.identityDir().resolve("key.win."
-                    + sanitize(account) + ".dat");
+            Path file = keyFile(OsPaths.identityDir(), sanitize(account));
             // A missing file returns null, and so does any read or decryption error, so callers
             // cannot tell the two apart.
             if (!Files.exists(file)) return null;
@@ -150,10 +199,12 @@
     @Override
     public void wipe(String account) {
         try {
-            Path file = OsPaths.identityDir().resolve("key.win."
-                    + sanitize(account) + ".dat");
+            Path dir = OsPaths.identityDir();
+            String safe = sanitize(account);
             // Only IOException is swallowed, and deleting an absent file is not an error.
-            Files.deleteIfExists(file);
+            // Leftover temporary files of interrupted writes are removed too, whatever their age.
+            Files.deleteIfExists(keyFile(dir, safe));
+            sweepTempFiles(dir, safe, false);
         } catch (IOException ignore) {
         }
     }
@@ -161,6 +212,33 @@
     @Override
     public String backendName() {
         return "dpapi";
+    }
+
+    private static Path keyFile(Path dir, String safe) {
+        return dir.resolve(KEY_FILE_PREFIX + safe + KEY_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary files left for this account by writes that never reached the final move.
+     * A sanitized account contains no dot, so the pattern cannot match another account's files.
+     * With onlyStale set, files younger than STALE_TMP_MILLIS are kept, because another process
+     * may still be writing them. Every I/O failure is ignored; a leftover file is harmless.
+     */
+    private static void sweepTempFiles(Path dir, String safe, boolean onlyStale) {
+        String glob = KEY_FILE_PREFIX + safe + ".*" + TMP_FILE_SUFFIX;
+        long cutoff = System.currentTimeMillis() - STALE_TMP_MILLIS;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+            for (Path tmp : stream) {
+                try {
+                    if (onlyStale && Files.getLastModifiedTime(tmp).toMillis() > cutoff) {
+                        continue;
+                    }
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignore) {
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignore) {
+        }
     }
 
     private static String sanitize(String s) {
